The typing effect in the action bar counts raw characters, including colour and format codes. When a message contains codes such as "&a", a frame can end right after the section sign, so a stray symbol flashes at the end of the bar. The tick that reveals the code letter shows nothing new, so the typing stutters. A step of zero or less also breaks things: zero never finishes typing, and a negative step throws. Typing should move forward by visible characters only and never cut a code in half. A step below one should act as one.

Today the anonymous task turns ampersands into section signs and keeps `cleanMessage.length()` as `length`. On each tick it raises `frame` by `step`, capped at `length`, and sends `cleanMessage.substring(0, frame)` through the legacySection deserializer. Colour codes are two characters long: a section sign and a code letter. The cut point knows nothing about them. So the substring often ends on a lone section sign, which the deserializer has no code for and probably renders as a literal symbol. A frame that ends on the code letter adds nothing visible, so the typing seems to pause for a tick at every code.

Take "&aHi &bthere" with step 1. The clean message is "§aHi §bthere", twelve characters. Frame 1 shows "§", a stray sign. Frame 2 shows "§a", an empty bar. Frame 3 is the first to show "H". The same stray sign appears at frame 6 and another blank tick at frame 7. Twelve ticks pass for eight visible characters, and two of them flash garbage. With step 3 the cuts fall at 3, 6, 9 and 12. The frame at 6 ends exactly on the second section sign, so it still shows the stray symbol.

I want frames to count visible characters. Before the task starts I build an array of cut points: for each visible character, the index just past it in the clean message. A section sign followed by a known legacy code character (the digits, a to f, k to o, r and x, in either case) counts as a hidden pair. It is skipped and so joins the next visible character. The hex form, a section sign and x followed by six more pairs, falls out of the same rule, because every piece is a hidden pair. `frame` now counts visible characters up to `cutPoints.length`, and the substring ends at `cutPoints[frame - 1]`. Under the new lines the example gives cut points 3, 4, 5, 8, 9, 10, 11, 12. Step 1 takes eight ticks, and the first one already shows a green "H". Step 3 gives visible counts 3, 6, 8, so the bar shows "§aHi ", then "§aHi §bthe", then the whole message.

I check the code character on purpose rather than treating every section sign plus the next character as a pair. A user who writes "Tom & Jerry" gets "Tom § Jerry" after the replacement. A section sign followed by a space is no code. Counting that space as hidden would make typing skip a character the player may well see. A section sign at the very end of the message has nothing after it, so it counts as visible, just as it is shown today.

Another approach would be to leave the indices alone and bump `frame` by one whenever it lands on a section sign. That fixes the stray symbol but not the blank tick for the code letter. It also gets awkward with larger steps and with runs of codes such as colour plus bold. The precomputed array is made once per animation, is as long as the message at most, and keeps `run` a simple lookup. The array is built by a private static helper, so the anonymous class stays small. I trim it with `Arrays.copyOf`, which needs a new import.

The step needs a guard now that the index is `frame - 1`. Today step 0 leaves `frame` at 0 forever, and the player sees an empty action bar that never reaches the cursor phase. A negative step makes `frame` negative, and `substring` throws on the first tick. I clamp it once to `Math.max(1, step)` as a `stride` field in the task, so `frame` is at least 1 after the first reveal and the index is always valid. Callers using the one-argument overload pass 1 and see no change in pacing for plain text.

There are edge cases. A message that is empty or made only of codes, such as "&a", has no visible characters. It goes straight to the cursor phase and shows the full clean message plus the cursor. Today "&a" spends two ticks showing "§" and then nothing first. Plain messages without codes have one cut point per character, so their frames match today's output exactly. Trailing codes after the last visible character are never part of a typing frame. They appear only in the cursor phase, which still sends the whole `cleanMessage`, so the final look is unchanged. The cursor branch, the per-tick schedule and the map handling stay as they are.

Two comments need mending: the class header and the example above the typing branch. With length 10 and step 3, the example now speaks of visible characters. A test should build cut points for "§aHi §bthere" and expect 3, 4, 5, 8, 9, 10, 11, 12. It should check that "§" at the end and "§ " count as visible. It should check that step 0 and step -2 move forward one visible character per tick, and that no frame ever ends with a section sign followed by a code character cut off.

@@ -1,11 +1,14 @@
 /*
  * Shows a player a message in the action bar that types itself out and then keeps a blinking block
- * cursor after it. Each player has one repeating task, kept in a map keyed by UUID. Starting an
+ * cursor after it. Typing advances by visible characters: a colour or format code is revealed
+ * together with the character it applies to, so no frame ends halfway through a code. A step below
+ * one is treated as one. Each player has one repeating task, kept in a map keyed by UUID. Starting an
  * animation first stops that player's current one. The task cancels itself when the player goes
  * offline, but its map entry is removed only by stopAnimation.
  */
 package xyz.privalia.lightauth.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 public class ActionBarAnimator {
     private final LightAuth plugin;
     private final Map<UUID, BukkitRunnable> tasks = new HashMap<>();
+    // Characters that form a legacy colour or format code when they follow a section sign.
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
 
     public ActionBarAnimator(LightAuth plugin) {
         this.plugin = plugin;
@@ -38,7 +43,10 @@
             // Turns ampersand colour codes into section signs, which the legacySection
             // deserializer reads.
             final String cleanMessage = message.replace("&", "§");
-            final int length = cleanMessage.length();
+            // End index in cleanMessage after each visible character; codes are not counted.
+            final int[] cutPoints = visibleCutPoints(cleanMessage);
+            // A step below one would never finish typing or would index before the start.
+            final int stride = Math.max(1, step);
 
             @Override
             public void run() {
@@ -47,12 +55,13 @@
                     return;
                 }
 
-                // Each tick reveals step more characters, capped at length. For example, length 10
-                // with step 3 shows 3, 6, 9 and then 10 characters before the cursor phase starts.
-                if (frame < length) {
+                // Each tick reveals stride more visible characters, capped at their count. For
+                // example, 10 visible characters with step 3 show 3, 6, 9 and then 10 of them
+                // before the cursor phase starts.
+                if (frame < cutPoints.length) {
                     // Typing effect
-                    frame = Math.min(length, frame + step);
-                    String current = cleanMessage.substring(0, frame);
+                    frame = Math.min(cutPoints.length, frame + stride);
+                    String current = cleanMessage.substring(0, cutPoints[frame - 1]);
                     player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(current));
                 } else {
                     // Blinking cursor after text is finished, toggling every 500ms
@@ -75,4 +84,23 @@
             task.cancel();
         }
     }
+
+    // Returns, for each visible character, the index just past it in the message. A section sign
+    // and the code character after it are hidden, so they join the next visible character and a
+    // typing frame never ends between them.
+    private static int[] visibleCutPoints(String message) {
+        int[] cuts = new int[message.length()];
+        int count = 0;
+        int i = 0;
+        while (i < message.length()) {
+            if (message.charAt(i) == '§' && i + 1 < message.length()
+                    && LEGACY_CODES.indexOf(Character.toLowerCase(message.charAt(i + 1))) >= 0) {
+                i += 2;
+                continue;
+            }
+            i++;
+            cuts[count++] = i;
+        }
+        return Arrays.copyOf(cuts, count);
+    }
 }
